The tests for how a failed HTTP status becomes an `ErrorCode` only exercise check-in. Confirming a check-in and checking out are tested only on the successful path, apart from one bare code comparison for a trip that is already closed. A wrong mapping in either call would go unnoticed, although that is where a passenger already has an open trip. Cover an unknown token and an unserved address for all three calls, check the closed-trip error in full, and show that a refused token does not stop the same trip from being finished. Keep every existing check.

The class checks how `HttpClient` turns server answers into results or an `ErrorCode`. Its header comment says the client under test checks in, confirms and checks out, so three calls matter. The two tests for a failed HTTP status, however, each make a single call, and in both it is `checkIn`. Nothing there says what `confirmCheckIn` or `checkOut` return when the server answers 401 or 404.

The gap matters because the later two calls run while a trip is open. If `checkOut` reported a 401 as something other than `Unauthorized`, an app would probably not know that it needs a new token, and the passenger would stay checked in. The three calls may well share their status handling inside the client, but that still has to be checked, and a test should not take it for granted.

The cause of the gap is the setup cost. `confirmCheckIn` needs a `CheckInConfirmed.Payload` built from a `tripId`, and `checkOut` needs a `CheckOut.Payload` that carries the same id. That id only comes from a check-in that succeeded, which in turn needs accepted payments, a token and a reservation. Today all of this sits inline in `answersAreParsedIntoTheirModels`, so every further test would have to copy it.

I therefore move the setup into one private inner class, `OpenTrip`. Creating an instance fetches a token, switches the server to accept payments, posts the reservation and checks in. It then exposes `token`, `ticket`, `confirmation` and `checkOut`. The reservation body and the check-out payload keep exactly their present values, so the successful path still sends what it sends now.

One detail of the order changes. The present test calls `stub.acceptPayments(true)` before `limitedToken()`, while `OpenTrip` fetches the token first. The existing comment only requires that payments are accepted before the reservation is posted, and this stays true, because both steps sit in the `init` block in that order. The token request has an empty body and probably does not depend on the payment switch at all.

A suspending helper function would also work, but it would have to hand back several values, either as a `Pair` or as a small result class. An inner class lets Kotlin infer the type of `ticket` and keeps the payloads next to the id they are built from. The price is a `runBlocking` inside the constructor, which nests within the `runBlocking` of each test. That is acceptable in test code, where blocking the thread is already the intention.

For the failed statuses I put the three calls into a map from the call's name to its error and run the same assertions over every entry. The name becomes the assertion message, so a failure says whether `checkIn`, `confirmCheckIn` or `checkOut` is wrong. Three separate tests per status would isolate failures slightly better, but they would repeat the same two assertions six times. A map keeps the rule visible: one status, one `ErrorCode`, whichever call was made.

Take the token `"not-a-token"` as an example. Under the present lines only `client.checkIn(checkIn, "not-a-token")` is checked, with `ErrorCode.Unauthorized.code` as the code and 401 as the inner code. Under the new lines, `confirmCheckIn` and `checkOut` receive the same token together with payloads for a trip that really exists, and both must give the same two values. Because the trip is genuine, a refusal cannot be blamed on an invented id.

The second example is the base that ends in `/missing`. At present one check-in goes there and must give `RequestFailed` with an inner 404. In the new lines all three calls go there with the valid token of an open trip, and each must give that pair of values. This client now serves three calls, so it becomes a property named `misdirected` next to `client`. The comment that says one test builds it would then be wrong, so I reword it.

These two tests now depend on a check-in that succeeds, which the check-in case alone did not need. If the successful path breaks, they fail during setup instead of at their own assertions. I accept this, because the two new calls cannot be tested meaningfully without a real trip, and `answersAreParsedIntoTheirModels` would fail at the same time and point to the cause.

The closed trip deserves its own test. Today the check is the last line of the successful path and compares only the code with `ErrorCode.NoActiveCheckIn.code`. This error comes from the content of the answer and not from an HTTP status, so it should have no inner error, and its message should end in the code in parentheses. The new test checks all three. The code comparison moves there unchanged in meaning, which leaves `answersAreParsedIntoTheirModels` to do only what its name says.

The last new test covers the sequence that a passenger would go through. A check-out with `"not-a-token"` must give `Unauthorized`, and the same client then sends the same payload with the right token. That second call must succeed and return a single leg that ends at `de:05111:7004`. This catches a client that holds on to the refused token or to the failed result, which no single-call test can show. It also relies on the server refusing the token before it touches the trip, which is probably the case but worth confirming when the test first runs.

Some existing text has to follow the code. The comment on the single leg refers to a check-out stop "given above", but that payload now lives in `OpenTrip`, so the comment names the stop instead. The reference to "the test above" in the reservation comment would also mean nothing inside a helper, so there it names `PaymentNotPossible` directly. The header gains a sentence that says which calls the status tests cover and where their trip comes from.

No import is needed, since every type in `OpenTrip` is already used by the present lines, and production code is not touched. What the tests pin down in the end is a rule for each failed status that holds for every call, the complete form of the closed-trip error, and the fact that a refusal does no lasting harm. If `confirmCheckIn` or `checkOut` turns out to map a status differently, the new assertions will show it, and that would be a finding about the client and no reason to weaken the test.

@@ -4,7 +4,8 @@
  * through two routes. The client under test, built from the vrr/classic configuration, checks in,
  * confirms and checks out. The helper app posts directly as user-1, as the app would, to fetch a
  * limited token and to reserve a payment. That reservation decides whether a later check-in is
- * refused with PaymentNotPossible or succeeds.
+ * refused with PaymentNotPossible or succeeds. Failed HTTP statuses are checked for all three
+ * client calls. The later two need a trip to refer to, which OpenTrip provides.
  */
 package net.belteria.cibo.http
 
@@ -40,10 +41,11 @@
     private val stub = CiBoStub.start(0)
     private val context = Context(RuntimeEnvironment.getApplication())
     /**
-     * The client's base is the server root. One test builds a second client whose base adds
-     * /missing.
+     * The client's base is the server root. The misdirected client's base adds /missing, which the
+     * server does not serve.
      */
     private val client = client(stub.url() + "/")
+    private val misdirected = client(stub.url() + "/missing")
     private val checkIn = CheckIn.Payload(1, 0, 0, 0, "Hauptbahnhof", "de:05111:7001", listOf(Coordinate(51.22, 6.794)), false)
 
     @After
@@ -72,21 +74,57 @@
      */
     private fun limitedToken() = JsonParser.parseString(app("/api/v1/jwt/limitedToken", "")).asJsonObject["accessToken"].asString
 
+    /**
+     * A trip that is paid for and checked in to, but neither confirmed nor checked out. It holds
+     * the payloads for those two calls, which refer to the trip by the tripId of its ticket.
+     */
+    private inner class OpenTrip {
+        val token = limitedToken()
+
+        init {
+            // The server is switched to accept payments before the reservation is posted. Without
+            // that reservation, check-in fails with PaymentNotPossible.
+            stub.acceptPayments(true)
+            // Reserves with the HTD payment method, payload "7", for kvp 38.
+            app("/api/v1/orders/reserve", """{"checkInPayload":{},"paymentMethod":{"type":"HTD","payload":"7"},"selectedKvpId":38}""")
+        }
+
+        val ticket = runBlocking { client.checkIn(checkIn, token).getOrThrow() }
+        val confirmation = CheckInConfirmed.Payload(ticket.tripId)
+        // Checks out at Stadtpark with no coordinates, from the selected stop list and without a
+        // journey calculation.
+        val checkOut = CheckOut.Payload("Stadtpark", "de:05111:7004", emptyList(), ticket.tripId,
+            checkOutType = CheckOut.Payload.CheckOutType.SelectedStopList,
+            journeyPlanner = CheckOut.Payload.JourneyPlanner.NoJourneyCalculation)
+    }
+
     @Test
     fun aTokenTheServerDoesNotKnowIsUnauthorized() = runBlocking {
-        // The server never issued "not-a-token", so it answers 401.
-        val error = client.checkIn(checkIn, "not-a-token").error()
-        assertEquals(ErrorCode.Unauthorized.code, error.code)
-        // For a failed HTTP status, the inner error carries the status code itself.
-        assertEquals(401, error.inner!!.code)
+        val openTrip = OpenTrip()
+        // The server never issued "not-a-token", so it answers 401 to every call.
+        mapOf(
+            "checkIn" to client.checkIn(checkIn, "not-a-token").error(),
+            "confirmCheckIn" to client.confirmCheckIn(openTrip.confirmation, "not-a-token").error(),
+            "checkOut" to client.checkOut(openTrip.checkOut, "not-a-token").error()
+        ).forEach { (call, error) ->
+            assertEquals(call, ErrorCode.Unauthorized.code, error.code)
+            // For a failed HTTP status, the inner error carries the status code itself.
+            assertEquals(call, 401, error.inner!!.code)
+        }
     }
 
     @Test
     fun anotherFailedStatusIsRequestFailed() = runBlocking {
+        val openTrip = OpenTrip()
         // The token is valid, so only the unserved /missing base causes the 404.
-        val error = client(stub.url() + "/missing").checkIn(checkIn, limitedToken()).error()
-        assertEquals(ErrorCode.RequestFailed.code, error.code)
-        assertEquals(404, error.inner!!.code)
+        mapOf(
+            "checkIn" to misdirected.checkIn(checkIn, openTrip.token).error(),
+            "confirmCheckIn" to misdirected.confirmCheckIn(openTrip.confirmation, openTrip.token).error(),
+            "checkOut" to misdirected.checkOut(openTrip.checkOut, openTrip.token).error()
+        ).forEach { (call, error) ->
+            assertEquals(call, ErrorCode.RequestFailed.code, error.code)
+            assertEquals(call, 404, error.inner!!.code)
+        }
     }
 
     @Test
@@ -102,29 +140,38 @@
 
     @Test
     fun answersAreParsedIntoTheirModels() = runBlocking {
-        // The server is switched to accept payments before the reservation is posted. Without that
-        // reservation, check-in fails as in the test above.
-        stub.acceptPayments(true)
-        val token = limitedToken()
-        // Reserves with the HTD payment method, payload "7", for kvp 38.
-        app("/api/v1/orders/reserve", """{"checkInPayload":{},"paymentMethod":{"type":"HTD","payload":"7"},"selectedKvpId":38}""")
-        val ticket = client.checkIn(checkIn, token).getOrThrow()
-        assertTrue(ticket.validTo > ticket.validFrom)
-        // Confirmation refers to the trip by the tripId returned from check-in.
-        client.confirmCheckIn(CheckInConfirmed.Payload(ticket.tripId), token).getOrThrow()
+        val openTrip = OpenTrip()
+        assertTrue(openTrip.ticket.validTo > openTrip.ticket.validFrom)
+        client.confirmCheckIn(openTrip.confirmation, openTrip.token).getOrThrow()
 
-        // Checks out at Stadtpark with no coordinates, from the selected stop list and without a
-        // journey calculation.
-        val checkOut = CheckOut.Payload("Stadtpark", "de:05111:7004", emptyList(), ticket.tripId,
-            checkOutType = CheckOut.Payload.CheckOutType.SelectedStopList,
-            journeyPlanner = CheckOut.Payload.JourneyPlanner.NoJourneyCalculation)
-        val trip = client.checkOut(checkOut, token).getOrThrow().trip
-        // The single leg runs from the check-in stop, Hauptbahnhof, to the check-out stop given
-        // above.
+        val trip = client.checkOut(openTrip.checkOut, openTrip.token).getOrThrow().trip
+        // The single leg runs from the check-in stop, Hauptbahnhof, to the check-out stop,
+        // Stadtpark.
         assertEquals("de:05111:7001", trip.legs.single().originId)
         assertEquals("de:05111:7004", trip.legs.single().destinationId)
         assertTrue(trip.price > 0)
+    }
+
+    @Test
+    fun aClosedTripHasNoActiveCheckIn() = runBlocking {
+        val openTrip = OpenTrip()
+        client.confirmCheckIn(openTrip.confirmation, openTrip.token).getOrThrow()
+        client.checkOut(openTrip.checkOut, openTrip.token).getOrThrow()
         // the trip is closed now
-        assertEquals(ErrorCode.NoActiveCheckIn.code, client.checkOut(checkOut, token).error().code)
+        val error = client.checkOut(openTrip.checkOut, openTrip.token).error()
+        // The error comes from the answer's error envelope, so it has no inner error.
+        assertEquals(ErrorCode.NoActiveCheckIn.code, error.code)
+        assertTrue(error.message.endsWith("(Code ${ErrorCode.NoActiveCheckIn.code})"))
+        assertNull(error.inner)
+    }
+
+    @Test
+    fun aRefusedTokenLeavesTheTripOpen() = runBlocking {
+        val openTrip = OpenTrip()
+        client.confirmCheckIn(openTrip.confirmation, openTrip.token).getOrThrow()
+        assertEquals(ErrorCode.Unauthorized.code, client.checkOut(openTrip.checkOut, "not-a-token").error().code)
+        // The same client and payload succeed once the token is right.
+        val trip = client.checkOut(openTrip.checkOut, openTrip.token).getOrThrow().trip
+        assertEquals("de:05111:7004", trip.legs.single().destinationId)
     }
 }
